The about dialog shows the app version, the device model, the Android ID and the OS release. This is exactly what support asks for when someone reports a problem. Today those lines can only be read off the screen and typed by hand, and the Android ID especially is long and easy to get wrong. Long-pressing any of these lines should copy all of them to the clipboard as plain text, one per line, so they can be pasted into a message. Nothing else about the dialog should change: the buttons, the certificate link and the texts shown stay as they are.

The constructor finds four text views, `textViewVersion`, `textViewModel`, `textViewSerial` and `textViewAndroid`. It fills them with the version string built from the package info, the manufacturer, model and product from `Build`, the `Settings.Secure.ANDROID_ID` value, and "Android " followed by the release. None of these views has any interaction attached. The only listeners in the dialog belong to the positive and negative buttons. If someone wants to hand this information to support, they have to copy it character by character. For the ID that is error-prone.

The feature fits this class because the dialog already exists to present this device summary. The gap is only that the summary cannot leave the screen. I want a long press on any of the four lines to put all four on the clipboard. A user should not have to guess which line is the "right" one to press, and support gets everything in one paste.

I considered making each view selectable with `setTextIsSelectable`. That still makes the user select and copy each line separately, and selection handles are awkward inside a dialog. I also thought about adding a third button. The dialog already uses its positive and negative buttons for the certificate link and dismissal, and the layout does not obviously offer room for another. A long-press listener touches neither the layout nor the button wiring, so it seems the lightest option.

The copied text is read from the views at the moment of the press, not rebuilt from `Build` and the package manager. This matters because the `NameNotFoundException` branch only logs, which leaves the version view as laid out. Whatever the user sees is what gets copied, so the clipboard can never disagree with the screen. Lines whose text is empty are skipped, so there are no blank lines in the paste. If `Settings.Secure.getString` returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence, and that line is simply dropped. Lines are joined with a newline.

A single shared listener is attached to all four views right after they are looked up. Attaching it before the texts are set is harmless, since it only reads them when pressed. The copying itself lives in a small private static helper that takes the activity and the views. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper returns false, so the long press is reported as unhandled rather than pretending to copy. Otherwise it sets a plain-text `ClipData` and returns true, which lets the framework give its usual long-press haptic feedback. For the clip label I reuse `R.string.about`, which the dialog already uses for its title, so no new resource is needed. I deliberately add no toast, because that would need a new string resource outside this class. The new code needs `ClipData`, `ClipboardManager` and `Context` imports. I also extend the header comment so it describes the new behaviour.

An example. Say the package lookup succeeds with versionName 1.2 and versionCode 12, the ID is "a1b2c3d4e5f60718", and the release is 13. Today a long press on any line does nothing. With the change, the clipboard receives "App 1.2 (12)", then the manufacturer, model and product line, then "a1b2c3d4e5f60718", then "Android 13", each on its own line. If the ID comes back null, the same press yields three lines, version, model and "Android 13", with no empty line between them.

Callers are unaffected. The home screen still does `new AboutDialog(this).show()`, the constructor signature stays the same, and the texts, button labels, positive visibility rule and certificate handling are untouched. The anonymous listener captures `activity` and the text views, which are all effectively final. The certificate click listener already relies on capturing `activity` the same way.

A test should pin down a few things. A long press on each of the four views yields the same clip. The clip text matches the views' texts in the order version, model, serial, Android, joined by newlines. Empty views are omitted. When the clipboard service is unavailable, the listener returns false and nothing else happens.

@@ -2,12 +2,16 @@
  * Shows an "about" dialog with the app version, the device model, the Android ID and the OS
  * release. The positive button opens a certificate link taken from a string resource. When that
  * resource is empty, both the positive button and the certificate logo are hidden. The negative
- * button only dismisses the dialog.
+ * button only dismisses the dialog. A long press on any of the info lines copies all of them,
+ * one per line, to the clipboard so they can be pasted into a support request.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +37,17 @@
         TextView textViewModel = getView().findViewById(R.id.textViewModel);
         TextView textViewSerial = getView().findViewById(R.id.textViewSerial);
         TextView textViewAndroid = getView().findViewById(R.id.textViewAndroid);
+        // The texts are read at press time, so the copy always matches what the dialog shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceInfo(activity, textViewVersion, textViewModel, textViewSerial, textViewAndroid);
+            }
+        };
+        textViewVersion.setOnLongClickListener(copyListener);
+        textViewModel.setOnLongClickListener(copyListener);
+        textViewSerial.setOnLongClickListener(copyListener);
+        textViewAndroid.setOnLongClickListener(copyListener);
         // Read once and captured as final by the click listener, so the link cannot change while
         // the dialog is open.
         final String url = activity.getResources().getString(R.string.nf_certificate_link);
@@ -85,4 +100,26 @@
         textViewAndroid.setText("Android " + Build.VERSION.RELEASE);
 
     }
+
+    // Copies the non-empty texts of the given lines, joined by newlines, as plain text. Returns
+    // false when no clipboard is available, so the long press is reported as not handled.
+    private static boolean copyDeviceInfo(Activity activity, TextView... lines) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence value = line.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.about), text));
+        return true;
+    }
 }
